The employee-editing tests repeat the same steps almost word for word. Each one taps the detail's action-bar button and opens the edit screen for a result. The travel tests also turn to the second page and fetch the travel rows. Every editor save is a tap on the right button followed by a settle. The two travel tests also build their seeded policies field by field. This repetition hides what each test actually varies: the seeded fields, the control tapped and the value checked. It also makes the next editor test tedious to write. The steps should be written once and the tests should read by intent, with every check kept as it is.

Three tests in this class go through the employee editor. These are the flight-exceed test, the book-for-and-personal-pay test and the name-edit test. All three open the editor the same way: they tap `actionbar_right` on the `EmployeeDetailActivity` and then call `open(EditEmployeeInformationActivity.class, startedForResult(detail, EditEmployeeInformationActivity.class))`. That takes three lines, the second wrapped, and they are copied verbatim into each test. The two travel tests then cast `viewpager_employee` to a fully qualified `ViewPager`, call `setCurrentItem(1)`, settle and cast `recycler_travel` to a `RecyclerView`. All three tests end by tapping the editor's `actionbar_right` and calling `AppTestSupport.settle()` before they read the store.

The seeding lambdas share a second kind of copying. Both travel tests create a `JSONObject` and put a privilege flag set to true, `rule_limit_flag` set to true, a `rule_id` and a `rule_name`. Only then does each add its own field: `exceed_buy_type` of 1 for flights, `personal_pay` of false for hotels. Five of the seven statements in each lambda are the shared shape of "a policy granted under a named rule". The field that matters to the test sits at the bottom.

I want each of these steps written once as a private static helper next to `detail()`, because `detail()` already follows that pattern. It is the step that reaches the detail, and these helpers are the steps after it. There are four helpers. One builds a ruled policy from the privilege key, rule id and rule name. One goes from a detail to its editor. One turns the editor to its travel page and returns the rows. One saves the editor and settles. Each travel test then reads as seed, open editor, tap a control, return the result, save and assert. That is the order the class header already describes.

I considered making the save helper take any activity, so the two add-employee tests could use it too. They also tap `actionbar_right` and settle. I keep it typed to `EditEmployeeInformationActivity` for now. The add-form save is a separate screen with its own failure reporting through `server.Server.shared().missed()`. Folding it in would widen this tidy-up past the editor tests it is meant for. I also considered reusing the policy builder for the mall policy in the last test. That seed has only `mall_priv_flag` and `rule_limit_flag`, with no rule id or name. The builder would write `rule_id` and `rule_name` keys onto u2001 that the test never wrote today. The mall seed therefore stays inline.

The helpers must not change behaviour. The editor helper performs the same tap and the same `open`/`startedForResult` call, in the same order. The travel-page helper keeps the `setCurrentItem(1)`, then the settle, then the lookup of `recycler_travel`. The lookup comes after the settle because the rows belong to the second page. In the name-edit test the save helper call stays inside the `try`, so the `finally` that restores "陈静" still runs even if the save throws. The `assertEquals(toast(), ...)` still reads the toast after the settle. The policy builder writes the same four keys with the same values the lambdas wrote. Each test still adds its own field to the returned object before storing it under `air_policy` or `hotel_policy`. The three screen helpers declare `throws Exception`, matching `detail()` and `addEmployee()`. That avoids guessing what `open`, `tap` or `settle` declare.

Take the flight seed as an example. Today the lambda produces an object with `air_priv_flag` true, `rule_limit_flag` true, `rule_id` "air-rule-1", `rule_name` "经济舱规则" and `exceed_buy_type` 1. It is stored on u2101 and later expected to read 3 after the approval choice. With the builder called as `ruledPolicy("air_priv_flag", "air-rule-1", "经济舱规则")` followed by the same `put("exceed_buy_type", 1)`, the stored object has exactly those five entries. The check against 3 therefore still proves that only the edit could have produced the value. The comment explaining why the type starts at 1 stays next to that put.

The hotel seed works the same way. It is `hotel_priv_flag` true, `rule_limit_flag` true, `rule_id` "hotel-rule-1", `rule_name` "酒店规则", then `personal_pay` false. Today the final assertion requires `personal_pay` true on `hotel_policy` together with the two air booking flags. The assertion and its message of `kept.toJSONString()` are unchanged.

A local variable is named `edit`, and it will share that name with the new `edit(detail)` helper. Java keeps method and variable names in separate namespaces, so `EditEmployeeInformationActivity edit = edit(detail);` compiles. The class already does the same with the static `name(...)` import and local `String name` variables. I keep the helper name short in line with `detail()` and `addEmployee()`.

The comments in the tests that describe steps now inside helpers need checking. "Taps the exceed control inside the row labelled 国内机票权限" still sits on the `tapChild` call, which stays in the test. "The same rows list gives the hotel row's personal-pay control" is still true, because `rows` is the value the travel-page helper returned. The class header's sentence that each edit is saved with the action bar's right button and checked against people_emp rows is still accurate. Each helper gets a one-line Javadoc in the style of `addEmployee()` and `detail()`.

The tests pin down the same things as before, and no assertion is weakened or dropped. The flight test still requires `exceed_buy_type` to be 3. The booking test still requires `air_other_flag`, `unemployee_air` and `personal_pay`. The name test still requires the stored name to equal the generated one and still restores the seeded name. The only difference is that each test body now shows just its own seed fields, control and expected value.

@@ -133,25 +133,47 @@
         return open(EmployeeDetailActivity.class, startedForResult(org, EmployeeDetailActivity.class));
     }
 
+    /** A policy granting the given privilege under a named rule, as the travel edits seed it. */
+    private static JSONObject ruledPolicy(String privilege, String ruleId, String ruleName) {
+        JSONObject policy = new JSONObject();
+        policy.put(privilege, true);
+        policy.put("rule_limit_flag", true);
+        policy.put("rule_id", ruleId);
+        policy.put("rule_name", ruleName);
+        return policy;
+    }
+
+    /** Taps the detail's action bar right button and opens the edit screen it starts for a result. */
+    private static EditEmployeeInformationActivity edit(EmployeeDetailActivity detail) throws Exception {
+        tap(detail.findViewById(R.id.actionbar_right));
+        return open(EditEmployeeInformationActivity.class,
+                startedForResult(detail, EditEmployeeInformationActivity.class));
+    }
+
+    /** Turns the editor to its second page and returns the travel rows listed there. */
+    private static RecyclerView travelRows(EditEmployeeInformationActivity edit) throws Exception {
+        ((android.support.v4.view.ViewPager) edit.findViewById(R.id.viewpager_employee)).setCurrentItem(1);
+        AppTestSupport.settle();
+        return (RecyclerView) edit.findViewById(R.id.recycler_travel);
+    }
+
+    /** Saves the editor with its action bar right button and lets the request settle. */
+    private static void save(EditEmployeeInformationActivity edit) throws Exception {
+        tap(edit.findViewById(R.id.actionbar_right));
+        AppTestSupport.settle();
+    }
+
     @Test
     public void setsHowAnEmployeeMayExceedTheFlightRule() throws Exception {
         EmployeeDetailActivity detail = detail(() -> {
-            JSONObject ruled = new JSONObject();
-            ruled.put("air_priv_flag", true);
-            ruled.put("rule_limit_flag", true);
-            ruled.put("rule_id", "air-rule-1");
-            ruled.put("rule_name", "经济舱规则");
+            JSONObject ruled = ruledPolicy("air_priv_flag", "air-rule-1", "经济舱规则");
             // The type starts at 1 so that the value 3 checked at the end can only come from the
             // edit.
             ruled.put("exceed_buy_type", 1);
             server.Store.get("people_emp", "u2101").put("air_policy", ruled);
         });
-        tap(detail.findViewById(R.id.actionbar_right));
-        EditEmployeeInformationActivity edit = open(EditEmployeeInformationActivity.class,
-                startedForResult(detail, EditEmployeeInformationActivity.class));
-        ((android.support.v4.view.ViewPager) edit.findViewById(R.id.viewpager_employee)).setCurrentItem(1);
-        AppTestSupport.settle();
-        RecyclerView rows = (RecyclerView) edit.findViewById(R.id.recycler_travel);
+        EditEmployeeInformationActivity edit = edit(detail);
+        RecyclerView rows = travelRows(edit);
         // Taps the exceed control inside the row labelled 国内机票权限.
         tapChild(rows, "国内机票权限", R.id.ll_edit_exceed);
         Intent started = startedForResult(edit, TravelChooseExceedWayActivity.class);
@@ -161,8 +183,7 @@
         tap(way.findViewById(R.id.ll_travel_can_exceed_by_approval));
         assertTrue(way.isFinishing());
         returnResult(edit, started, way);
-        tap(edit.findViewById(R.id.actionbar_right));
-        AppTestSupport.settle();
+        save(edit);
         JSONObject kept = server.Store.get("people_emp", "u2101").getJSONObject("air_policy");
         assertEquals(toast() + kept, 3, kept.getIntValue("exceed_buy_type"));
     }
@@ -170,21 +191,13 @@
     @Test
     public void setsWhomAnEmployeeMayBookForAndPersonalPay() throws Exception {
         EmployeeDetailActivity detail = detail(() -> {
-            JSONObject hotel = new JSONObject();
-            hotel.put("hotel_priv_flag", true);
-            hotel.put("rule_limit_flag", true);
-            hotel.put("rule_id", "hotel-rule-1");
-            hotel.put("rule_name", "酒店规则");
+            JSONObject hotel = ruledPolicy("hotel_priv_flag", "hotel-rule-1", "酒店规则");
             // Personal pay starts off so that turning it on is visible in the store.
             hotel.put("personal_pay", false);
             server.Store.get("people_emp", "u2101").put("hotel_policy", hotel);
         });
-        tap(detail.findViewById(R.id.actionbar_right));
-        EditEmployeeInformationActivity edit = open(EditEmployeeInformationActivity.class,
-                startedForResult(detail, EditEmployeeInformationActivity.class));
-        ((android.support.v4.view.ViewPager) edit.findViewById(R.id.viewpager_employee)).setCurrentItem(1);
-        AppTestSupport.settle();
-        RecyclerView rows = (RecyclerView) edit.findViewById(R.id.recycler_travel);
+        EditEmployeeInformationActivity edit = edit(detail);
+        RecyclerView rows = travelRows(edit);
         tapChild(rows, "国内机票权限", R.id.ll_edit_umemployee);
         Intent started = startedForResult(edit, CanBookForUnemployeeActivity.class);
         CanBookForUnemployeeActivity whom = open(CanBookForUnemployeeActivity.class, started);
@@ -201,8 +214,7 @@
         EditPersonalPayActivity pay = open(EditPersonalPayActivity.class, started);
         tap(pay.findViewById(R.id.ll_allow_personal_pay));
         returnResult(edit, started, pay);
-        tap(edit.findViewById(R.id.actionbar_right));
-        AppTestSupport.settle();
+        save(edit);
         JSONObject kept = server.Store.get("people_emp", "u2101");
         // air_other_flag and unemployee_air come from the two booking options, and personal_pay
         // from the hotel row.
@@ -217,14 +229,11 @@
         assertEquals("陈静", text(detail, R.id.tv_employee_name));
         // The phone is the one seeded for u2101.
         assertEquals("13800000011", text(detail, R.id.tv_employee_phone_num));
-        tap(detail.findViewById(R.id.actionbar_right));
-        EditEmployeeInformationActivity edit = open(EditEmployeeInformationActivity.class,
-                startedForResult(detail, EditEmployeeInformationActivity.class));
+        EditEmployeeInformationActivity edit = edit(detail);
         String name = name("陈静");
         type(edit, R.id.et_employee_name, name);
         try {
-            tap(edit.findViewById(R.id.actionbar_right));
-            AppTestSupport.settle();
+            save(edit);
             assertEquals(toast(), name, server.Store.get("people_emp", "u2101").getString("name"));
         } finally {
             // Puts the seeded name back whether or not the save worked, since detail() finds her
